The redraw lambda quietly accepts any kind number. A kind outside the known targets, such as 6 or -1, is not refused. Instead it redraws the membership entry at every recomposition, so a wrong caller value shows the wrong screen with no sign of error. Unknown kinds should be refused as soon as the lambda is created, so the mistake shows at its source instead of as a misplaced composable.

Today both constructors copy `kind` straight into the final field without checking it. The switch in `invoke` has cases 0 through 5, and its `default` branch is a copy of case 5 that calls `LimitedTimeMembershipKt.MembershipEntry`. The comment above the switch says so: kind 5 and every other value both call MembershipEntry. So only kinds 0 to 5 name a target, and any other value falls through to the membership entry. A caller that passes 6 or -1 gets an object that looks valid and draws an unrelated composable each time the runtime invokes it. Nothing fails, which makes this kind of mistake hard to trace.

The right place to catch a bad kind is construction. The field is final and set only there, so one check covers the object's whole lifetime. It also fails at the call site that chose the wrong number, not later inside a recomposition where the stack says little about the cause. I add a private static `checkKind` that throws `IllegalArgumentException` for a value below 0 or above a `LAST_KIND` constant of 5, and returns the kind otherwise. Both constructors assign through it. That way the two overloads keep behaving the same, as their comment promises. I considered only changing the `default` branch. But that would defer the failure to redraw time and leave a bad object in circulation, so I treat the branch as a second line of defence.

With construction guarded, the `default` branch can no longer be reached by normal use. I change it to throw `IllegalStateException` naming the kind, not duplicating the MembershipEntry call. The method still compiles without a trailing return. Every group in the switch either returns or throws, and there is a default label, so the switch cannot complete normally. The comment above the switch becomes false, so I rewrite it to say that kinds 0 to 5 map to one target each and that other kinds are refused. I also extend the constructor doc comment to mention the rejection.

Valid kinds are untouched. A lambda built with kind 5 still calls MembershipEntry with `updateChangedFlags(this.changed | 1)`, the composer, the modifier and the callback, exactly as before. Kind 0 still reaches `VipTrialModule`. The only observable change is for kinds outside 0 to 5. For example, `new MultiActionLambda(modifier, onClick, 0, 6)` builds without complaint today and draws the membership entry on each invoke. With the check, the same call throws `IllegalArgumentException` with the message "Unknown redraw target kind: 6" and no object exists. Kind -1 behaves the same way through the lower bound.

A test should build a lambda with kinds 0 and 5 through both constructors and confirm that construction succeeds. It should also confirm that -1 and 6 throw from each constructor, so the two overloads stay in step. The exact bounds matter: 5 must pass and 6 must not.

@@ -30,26 +30,36 @@
 
     /**
      * Two constructors take the modifier and callback in opposite orders but set identical fields.
-     * Callers may use either with the same result.
+     * Callers may use either with the same result. Both reject a kind outside 0 to 5, since such a
+     * value names no target and would otherwise redraw an unrelated composable.
      */
     public MultiActionLambda(Modifier modifier, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
     }
 
     public MultiActionLambda(Function0 onClick, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    private static final int LAST_KIND = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown redraw target kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 4 map to one target each. Kind 5 and every other value both call
-        // MembershipEntry.
+        // Kinds 0 to 5 map to one target each. The constructors refuse any other kind, so the
+        // default branch only guards against a value that escaped that check.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -89,12 +99,8 @@
                 LimitedTimeMembershipKt.MembershipEntry(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                LimitedTimeMembershipKt.MembershipEntry(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown redraw target kind: " + this.kind);
         }
     }
 }
